When a deposit or purchase goes through but the auto-stash update after it cannot be sent, the screen reports the whole transfer as failed and logs nothing. That invites the user to confirm again and pay twice. A completed transaction should always be reported as a success. A failed auto-stash update should be tried again a few times with short waits and, if it still fails, show up in the analytics `auto_stash` property as `failed`, without an auto-stash confirmation event. One confirmation should also send only one transaction: the button must stay unusable while a transfer runs, and come back only if it fails.

The confirmation screen sends two requests in one chain. `buyWithDeposit` calls the transaction service, puts its response in a `CombinedResponse`, and if that response has no error and the user checked yes, `concatMap` moves on to the auto-stash amount update. The subscriber has a single error callback, and it answers every throwable with `listener.onTransferFailure(new TransactionResponse())`.

That single callback is the cause of the problem. By the time the update is sent, the transaction has already been accepted. If the update then throws, say because the connection drops between the two calls, the error travels down the same chain, and the combined response that already holds a good transaction response is lost. The listener hears of a failure, with an empty response to explain it.

The comment on `onCompleteResponse` says that success depends only on the transaction response. That holds for an auto-stash response that arrives, but not for an update that ends in an exception, because `onCompleteResponse` is then never reached. Neither `logEvent` nor `logConfirmation` runs, so a purchase that really happened is also missing from the analytics. For a screen that moves money, a false failure is the worst mistake, since the natural reaction is to confirm again.

The fix belongs where the two requests meet. I want an error from the update to be absorbed inside the update's own part of the chain, so that only an error from the transaction request can reach the subscriber. Testing the throwable in the outer error callback would be weaker: at that point I no longer know which request failed, and the transaction response is out of reach.

Absorbing the error alone would be a little careless, because the user did ask for the repeat. So the update gets three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. A plain immediate `retry` would be shorter, but on a phone that has just lost its connection it would probably use up its attempts at once. Resending looks safe because the call carries the same id and the same amount each time; that it sets the amount and does not add to it is probably so, but should be checked against the service.

`retryWhen` has a trap here. Zipping the errors with a range makes the signal complete when the range runs out, and a completed signal ends the sequence without any item, so the listener would never hear back. The last attempt therefore has to turn into an error explicitly, which `onErrorReturn` then converts into a normal result marked as failed. The service call sits in `defer`, so each attempt makes a fresh call and an exception thrown while building the call is handled the same way.

The outcome needs three values where there is a boolean today. `autoStashOn` records what the user chose, and `logEvent` turns it into `added` or `declined`. Once a failed update no longer fails the transfer, reporting `added` for it would be false, and `declined` would be just as wrong. I use a small private enum that carries the property value, so `added` and `declined` keep their spelling and `failed` is the only new one. Whoever reads that property should know that a third value can now appear.

I carry the outcome through the chain next to the combined response and do not write the field from inside the update. The update's callbacks probably run on a background thread, while the field is read on the main thread after `observeOn`. Copying it into the field just before `onCompleteResponse` keeps all use of it on one thread. It also lets `onCompleteResponse` keep its signature, and with the field starting as declined, a direct call to it still logs `declined`, as the default `false` does now.

Take a deposit of 50 with yes checked, where the transaction succeeds and every update attempt throws. Under the present lines, the first exception leads to `onTransferFailure` with a new empty `TransactionResponse`, and no event is logged. Under the new lines, the update is sent again after about one second and once more about two seconds after that. Then `onTransferSuccess` is called, the Transaction event carries `auto_stash` as `failed`, and the combined response holds only the transaction response, just as it does when the user picks no.

If in the same case the second attempt works, both responses end up in the combined response, `auto_stash` is `added`, and the auto-stash confirmation is logged once. The only difference from a clean run is the extra second. With no checked, or with a transaction response that has an error, the update is not sent at all, as today, so neither path gets slower.

The second way to pay twice is the button itself. `onNext` leaves it enabled, and a second tap goes through `buyWithDeposit` again, which drops the earlier subscription and sends a new request. Unsubscribing does not take back a transaction the server has already received. The loader that the listener shows probably covers the button, but that depends on the host, so the screen should not rely on it. I disable the button as the first step of `onNext`.

It comes back only when the transfer fails, whether through an error in the response or through an exception from the transaction request. Both paths go through one helper that enables the button before telling the listener, because the listener may replace this view and the bound button could then be gone. After a success it stays disabled. `DepositFlowUIFactory` builds the screen through `newInstance`, so a new transfer gets a new fragment with a usable button.

Some limits remain. The header comment says that `onDestroyView` clears the subscriptions, so leaving the screen during a wait also ends the remaining attempts; I leave that alone, since letting requests outlive the view is a separate decision. The user is not told in words that the repeat was not set up, because the status messages are built from the responses that arrived. An auto-stash response that arrives but carries an error of its own still counts as `added`, which is how it is logged today.

Tests should pin down the outcomes with stubbed services and a controlled computation scheduler. An update that always throws must give exactly three update calls, one transaction call, one `onTransferSuccess` and `failed` in the event, with no auto-stash confirmation. An update that throws once and then answers must give `added`. A transaction request that throws must give `onTransferFailure`, no update call and an enabled button. Two quick clicks must lead to a single transaction call.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for a deposit or purchase that asks whether to repeat it through
  * auto-stash, then submits it. onCreateView reads the TransferModel from the arguments and,
  * depending on isDeposit, fills in the question, the button and the hosting activity's title. The
- * button runs onNext, which tells the listener the transfer started, records the radio choice on
- * the model and calls buyWithDeposit. That call chains the transaction request with an optional
- * auto-stash amount update, collects both responses in one CombinedResponse and delivers it on the
- * main thread to onCompleteResponse, which reports failure, or logs analytics and reports success.
+ * button runs onNext, which disables the button, tells the listener the transfer started, records
+ * the radio choice on the model and calls buyWithDeposit. That call sends the transaction request
+ * and, once it has succeeded, an optional auto-stash amount update, which is tried again a few
+ * times when it fails. The responses that arrived are collected in one CombinedResponse and
+ * delivered on the main thread to onCompleteResponse, which reports failure, or logs analytics
+ * and reports success. Only the transaction decides between the two: an auto-stash update that
+ * never gets through is logged as failed, but the transfer is still reported as done.
  * Requests are held in the injected compositeSubscription, which onDestroyView clears.
  */
 package com.velvomex.alnozo.transactions.deposit;
@@ -44,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,54 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DepositAddToAutoStashFragment extends TransferFragment {
+
+    /**
+     * How often the auto-stash update is sent before it counts as failed. The first try is
+     * included, so 3 means at most two repeats.
+     */
+    private static final int AUTO_STASH_UPDATE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. Every later wait is longer by the same step.
+     */
+    private static final long AUTO_STASH_RETRY_STEP_MS = 1000;
+
+    /**
+     * What became of the auto-stash part of a submission, with the value that is logged for it.
+     */
+    private enum AutoStashOutcome {
+        /**
+         * No update was sent. This is also the outcome when the transaction itself failed, where
+         * nothing is logged.
+         */
+        DECLINED("declined"),
+        /**
+         * The update was sent and answered.
+         */
+        ADDED("added"),
+        /**
+         * The transaction succeeded, but no attempt to send the update got an answer.
+         */
+        FAILED("failed");
+
+        private final String analyticsValue;
+
+        AutoStashOutcome(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
+    /**
+     * Carries the collected responses and the auto-stash outcome together to the main thread.
+     */
+    private static final class SubmissionResult {
+        private final CombinedResponse combinedResponse;
+        private final AutoStashOutcome autoStashOutcome;
+
+        private SubmissionResult(CombinedResponse combinedResponse, AutoStashOutcome autoStashOutcome) {
+            this.combinedResponse = combinedResponse;
+            this.autoStashOutcome = autoStashOutcome;
+        }
+    }
 
     @BindView(R.id.auto_stash_repeat_question)
     protected TextView questionTextView;
@@ -92,10 +144,11 @@
      */
     private String stashCashKey;
     /**
-     * Set from the radio group in onNext and read later by logEvent, so logging reflects the
+     * Set when a submission is finished, just before onCompleteResponse runs, and read by
+     * logEvent, so logging reflects what happened to the auto-stash update and not only the
      * choice made when the button was pressed.
      */
-    private boolean autoStashOn;
+    private AutoStashOutcome autoStashOutcome = AutoStashOutcome.DECLINED;
 
     /**
      * Holds only the latest request; buyWithDeposit removes the previous one from the composite
@@ -178,6 +231,10 @@
     }
 
     private void onNext() {
+        // One confirmation sends one transaction. The button comes back only when the transfer
+        // has failed; after a success it stays off.
+        nextButton.setEnabled(false);
+
         LoaderModel loaderModel = new LoaderModel();
         loaderModel.setTopText(action);
         loaderModel.setBottomText(transferModel.getName());
@@ -191,10 +248,10 @@
 
         // Any state other than the yes button being checked, including no selection at all, counts
         // as declining auto-stash.
-        autoStashOn = radioGroup.getCheckedRadioButtonId() == R.id.auto_stash_repeat_yes;
-        transferModel.setUpdateAutoStash(autoStashOn);
-
-        buyWithDeposit(transferModel.makeBuyWithDeposit(), autoStashOn);
+        boolean addToAutoStash = radioGroup.getCheckedRadioButtonId() == R.id.auto_stash_repeat_yes;
+        transferModel.setUpdateAutoStash(addToAutoStash);
+
+        buyWithDeposit(transferModel.makeBuyWithDeposit(), addToAutoStash);
     }
 
     private void buyWithDeposit(BuyWithDeposit buyWithDeposit, final boolean addToAutoStash) {
@@ -202,7 +259,9 @@
 
         // concatMap starts the auto-stash update only after the transaction response arrives. For
         // example, a deposit with yes checked and no error yields a CombinedResponse holding both
-        // responses; with no checked, it holds only the transaction response.
+        // responses; with no checked, or when the update never gets through, it holds only the
+        // transaction response. updateAutoStash absorbs its own errors, so the error callback
+        // below stands for a transaction request that failed.
         transactionSubscription = transactionService.buyWithDeposit(buyWithDeposit)
                 .concatMap(transactionResponse -> {
                     final CombinedResponse combinedResponse = new CombinedResponse();
@@ -210,38 +269,76 @@
 
                     // Only update the auto-stash amount once the transaction itself succeeded
                     if (!transactionResponse.hasError() && addToAutoStash) {
-                        return onTransactionResponse(combinedResponse);
+                        return updateAutoStash(combinedResponse);
                     }
-                    return Observable.just(combinedResponse);
+                    return Observable.just(new SubmissionResult(combinedResponse, AutoStashOutcome.DECLINED));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(combinedResponse -> onCompleteResponse(combinedResponse),
-                        throwable -> listener.onTransferFailure(new TransactionResponse()));
+                .subscribe(submissionResult -> deliverResult(submissionResult),
+                        throwable -> failTransfer(new TransactionResponse()));
 
         compositeSubscription.add(transactionSubscription);
     }
 
     /**
+     * Stores the auto-stash outcome before the responses are judged, because logEvent reads it
+     * from the field. Runs on the main thread.
+     */
+    private void deliverResult(SubmissionResult submissionResult) {
+        autoStashOutcome = submissionResult.autoStashOutcome;
+        onCompleteResponse(submissionResult.combinedResponse);
+    }
+
+    /**
+     * Turns the button back on, so that a failed transfer can be confirmed again, and only then
+     * tells the listener, which may take this view down.
+     */
+    private void failTransfer(TransactionResponse transactionResponse) {
+        nextButton.setEnabled(true);
+        listener.onTransferFailure(transactionResponse);
+    }
+
+    /**
+     * Waits before the next auto-stash attempt, or passes the error on after the last one. The
+     * error has to be passed on explicitly: if the retry signal merely completed, the sequence
+     * would end without a result and the listener would never hear back.
+     */
+    private Observable<Long> waitOrGiveUp(Throwable throwable, int attempt) {
+        if (attempt >= AUTO_STASH_UPDATE_ATTEMPTS)
+            return Observable.error(throwable);
+        return Observable.timer(attempt * AUTO_STASH_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Adds the auto-stash update response, made with the model's id and amount, to the same
-     * CombinedResponse that already holds the transaction response.
-     */
-    private Observable<CombinedResponse> onTransactionResponse(CombinedResponse combinedResponse) {
-        return autoStashService.updateAmountForInvestment(transferModel.getId(), transferModel.getAmount())
+     * CombinedResponse that already holds the transaction response. The transaction has gone
+     * through by now, so an update that fails on every attempt ends in a FAILED outcome and never
+     * in an error.
+     */
+    private Observable<SubmissionResult> updateAutoStash(CombinedResponse combinedResponse) {
+        // defer makes a fresh service call for every attempt.
+        return Observable.defer(() -> autoStashService.updateAmountForInvestment(transferModel.getId(), transferModel.getAmount()))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, AUTO_STASH_UPDATE_ATTEMPTS),
+                                (throwable, attempt) -> waitOrGiveUp(throwable, attempt))
+                        .flatMap(delay -> delay))
                 .map(autoStashInvestmentResponse -> {
                     combinedResponse.putResponse(autoStashInvestmentResponse);
-                    return combinedResponse;
-                });
+                    return new SubmissionResult(combinedResponse, AutoStashOutcome.ADDED);
+                })
+                .onErrorReturn(throwable -> new SubmissionResult(combinedResponse, AutoStashOutcome.FAILED));
     }
 
     /**
      * Success depends only on the transaction response. An auto-stash response is passed on to the
-     * status messages but never turns the result into a failure here.
+     * status messages but never turns the result into a failure here. When the update never got
+     * through there is no such response, and the messages are built from the transaction alone.
      */
     final void onCompleteResponse(CombinedResponse combinedResponse) {
         TransactionResponse transactionResponse = combinedResponse.getResponse(TransactionResponse.class);
 
         if (transactionResponse.hasError()) {
-            listener.onTransferFailure(transactionResponse);
+            failTransfer(transactionResponse);
         } else {
             logEvent();
 
@@ -256,7 +353,8 @@
 
     /**
      * Sends one Transaction event with fixed action, origin and payment method values and an
-     * auto_stash flag; when auto-stash was chosen, it also logs an auto-stash confirmation.
+     * auto_stash value of added, declined or failed, taken from the outcome of the submission.
+     * Only an added auto-stash also logs an auto-stash confirmation.
      */
     private void logEvent() {
         Map<String, String> props = new HashMap<>();
@@ -265,11 +363,9 @@
         props.put("action", "addto_auto_stash");
         props.put("origin", "transfer");
         props.put("payment_method", "deposit");
-        if (autoStashOn) {
-            props.put("auto_stash", "added");
+        props.put("auto_stash", autoStashOutcome.analyticsValue);
+        if (autoStashOutcome == AutoStashOutcome.ADDED)
             autoStashLogger.logAutoStashEvent("Confirmation", transferModel.getOrigin(), transferModel);
-        } else
-            props.put("auto_stash", "declined");
 
         analyticLogger.logEvent("Transaction", props);
     }
